The mall auction bond screen always opens on the 冻结中 page. Another screen that wants to take the user straight to 可提现 or 已提现 has no way to ask for it, so the user lands on frozen bonds and has to swipe. Let whoever starts the screen choose which of the three pages it opens on, with that page's tab label highlighted from the start. Starting the screen without a choice, or with a value that matches no page, must keep opening on 冻结中. Page order, titles and contents stay as they are.

The screen builds three FragmentMallBond pages with indexes 1, 2 and 3, adds them under 冻结中, 可提现 and 已提现, sets the adapter on vp_bond and hands the pager to the tab strip. None of these steps asks what the caller wanted. The pager therefore starts at its own default, position 0, and the closing call tabListener.onPageSelected(0) hard-codes the same assumption for the label colours.

So there are two places that fix the first page, and they have to move together. If I only moved the pager, the last line would still run with 0 and paint 冻结中 as selected while 已提现 is on display. If I only changed the last line, the label would be right and the page wrong. The safest form is to move the pager first and then ask the pager itself where it is, so the label colour follows from one source.

The natural channel for the choice is the starting intent, since this is an activity. Other screens already start it, and at least one of them builds a plain intent from the class with no helper. That has to keep compiling and keep landing on 冻结中, so the choice must be an optional extra and not something the screen demands. I add a static newIntent for callers that do want a page, so that they need not know the extra's key, and leave the key public for anyone who assembles an intent by hand.

Next is what the value should mean. I could pass a raw pager position, but the file already has a vocabulary for the pages: the indexes 1 to 3 given to FragmentMallBond.newInstance. Exposing positions as well would give two numberings that differ by one, which is an easy thing to get wrong at a call site. I name the existing indexes TAB_FROZEN, TAB_WITHDRAWABLE and TAB_WITHDRAWN and let the extra carry one of those, so position stays an internal matter.

That leaves a translation from index to position. Subtracting one would work today, but it would quietly depend on the pages being added in numeric order, and it would still need a range check. Instead I put the indexes and titles into two small arrays in page order, fill the adapter by looping over them, and look the requested value up in the same index array. The pages and the lookup then cannot disagree about order. The three fragment locals and the chained addTab calls go away, while addTab still receives a title and a FragmentMallBond in the same sequence.

Take two inputs. An intent that carries 3 is ignored by the present lines: the pager sits at 0 and the listener is called with 0, so the user sees 冻结中. Under the new lines the lookup finds 3 at position 2, the pager is set to 2, and the listener is called with 2, so 已提现 is both shown and highlighted. A plain intent yields the default TAB_FROZEN, which is 1, found at position 0, so the listener gets 0 exactly as it does now.

A value outside the set, say 7, or 0 from a caller that confused index with position, matches nothing in the array. getRequestedPage then falls through and returns 0. I prefer that to throwing, because a wrong tab choice is no reason to deny someone the bond screen. An extra stored under the key with some other type makes getIntExtra return its default, which ends at the same page.

Order inside initView matters. The adapter must be set before setCurrentItem, because a pager without pages has nothing to move to. I also place the move before tabs.setViewPager(vp_bond), so the strip meets a pager that already stands on the right page, whether it reads the position while binding or later at layout. I pass false for smooth scrolling, since an opening page should simply be there and not slide in from the first one.

Moving the pager that early also means that the page-change listener is not yet registered, so no selection callback reaches it for the opening page. That is why the manual call at the end stays and only its argument changes, to vp_bond.getCurrentItem(). The manual call is needed for the default case anyway, because staying on position 0 is not a change of page and triggers no callback.

Recreation, for example on rotation, deserves a thought because the intent survives it. onCreate will move the pager to the requested page again, but ViewPager restores its saved position afterwards, and it reports a selection when that differs from the current page. By then the listener is registered on the strip, which probably forwards the event as it does for swipes. The page the user swiped to should thus win over the requested one. If the activity is declared with a launch mode that reuses a running instance, a second request would arrive in onNewIntent and not here. That declaration still has to be checked, and I leave the case out.

A test should start the screen with each of the three values and with a plain intent, and compare both the pager's position and the blue label: 0, 1, 2 and 0 respectively. An unknown value such as 7 should give 0. One more case should request 已提现, swipe to 冻结中, recreate the activity and expect 冻结中 to remain. The comment at the top of the class file says the listener is invoked with index 0, which stops being true, so I bring it in line.

@@ -1,12 +1,15 @@
 /*
  * Shows the mall auction bond screen as three swipeable pages: 冻结中, 可提现 and 已提现. Each page is a
- * FragmentMallBond created with index 1, 2 or 3. initView fills an AdapterTabsPage, binds the
- * ViewPager to the PagerSlidingTabStrip, then installs a page-change listener that recolors the
- * tab labels. That listener is invoked once by hand with index 0, so the first tab is highlighted
- * before any swipe happens.
+ * FragmentMallBond created with index 1, 2 or 3. The intent that starts the screen may name the
+ * page to open on; without one it opens on 冻结中. initView fills an AdapterTabsPage, moves the
+ * ViewPager to that page, binds it to the PagerSlidingTabStrip, then installs a page-change
+ * listener that recolors the tab labels. That listener is invoked once by hand with the pager's
+ * current page, so the matching tab is highlighted before any swipe happens.
  */
 package com.dordeno.yulin.t4.android.wallet;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.widget.LinearLayout;
@@ -25,11 +28,34 @@
  * @description：商城拍卖保证金
  */
 public class ActivityMallBond extends ThinksnsAbscractActivity {
+    /** 可选参数：打开页面时选中的tab，取值为下面的TAB_*，没有指定或无效时选中冻结中 */
+    public static final String EXTRA_TAB = "mall_bond_tab";
+    public static final int TAB_FROZEN = 1;          //冻结中
+    public static final int TAB_WITHDRAWABLE = 2;    //可提现
+    public static final int TAB_WITHDRAWN = 3;       //已提现
+
+    // One entry per page, in page order. Both arrays must keep the same order and length.
+    private static final int[] TAB_TYPES = {TAB_FROZEN, TAB_WITHDRAWABLE, TAB_WITHDRAWN};
+    private static final String[] TAB_TITLES = {"冻结中", "可提现", "已提现"};
+
     private AdapterTabsPage bondVPAdapter;
     private PagerSlidingTabStrip tabs;
     private ViewPager vp_bond;
     private LinearLayout tabsContainer;    //tabContainer是指装TextView的容器
     private ViewPager.OnPageChangeListener tabListener;
+
+    /**
+     * 创建打开本页面并选中指定tab的Intent
+     *
+     * @param context 上下文
+     * @param tab     TAB_FROZEN、TAB_WITHDRAWABLE 或 TAB_WITHDRAWN
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ActivityMallBond.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected CustomTitle setCustomTitle() {
         return new LeftAndRightTitle(com.dordeno.tschat.R.drawable.img_back,this);
@@ -51,20 +77,33 @@
         initView();
     }
 
+    /**
+     * 根据Intent中指定的tab找到对应的页码，没有指定或找不到时返回第一页
+     */
+    private int getRequestedPage() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_FROZEN);
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            if (TAB_TYPES[i] == tab) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void initView() {
         tabs = (PagerSlidingTabStrip) findViewById(R.id.tabs);
         tabs.setTabBackground(0);
         tabs.setTypeface(null, Typeface.NORMAL);
         vp_bond = (ViewPager)findViewById(R.id.viewpager);
         bondVPAdapter = new AdapterTabsPage(getSupportFragmentManager());
-        // The fragment indexes 1 to 3 follow the same order as the tab titles added below, so page
-        // 0 shows index 1 (冻结中).
-        FragmentMallBond fragmentBond1=FragmentMallBond.newInstance(1);
-        FragmentMallBond fragmentBond2=FragmentMallBond.newInstance(2);
-        FragmentMallBond fragmentBond3=FragmentMallBond.newInstance(3);
-        bondVPAdapter.addTab("冻结中",fragmentBond1).addTab("可提现",fragmentBond2)
-                .addTab("已提现",fragmentBond3);
+        // The fragment indexes follow the same order as the tab titles, so page 0 shows index 1
+        // (冻结中).
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            bondVPAdapter.addTab(TAB_TITLES[i], FragmentMallBond.newInstance(TAB_TYPES[i]));
+        }
         vp_bond.setAdapter(bondVPAdapter);
+        // Move to the requested page before the strip is bound, so the strip starts out on it.
+        vp_bond.setCurrentItem(getRequestedPage(), false);
         tabs.setViewPager(vp_bond);
         // The strip's first child is taken as the row of tab views, and onPageSelected casts each
         // of its children to TextView, so every tab must be a plain text tab. This lookup comes
@@ -97,7 +136,7 @@
         // to selection; the scroll callbacks are empty.
         tabs.setOnPageChangeListener(tabListener);
 
-        //默认选中第一个tab
-        tabListener.onPageSelected(0);
+        //监听器注册前页面已经定位,这里手动高亮当前页对应的tab
+        tabListener.onPageSelected(vp_bond.getCurrentItem());
     }
 }
